Each ordering in SortComparator runs in one fixed direction. Getting the opposite order, such as oldest-first continue-watching entries or shortest-key-first unit entries, means adding another kind number or reversing the list afterwards. Kind numbers are already crowded, and 20 and above fall to the default. Every kind should be usable in reverse order. Existing `new SortComparator(n)` calls must keep their current order.

Today the constructor takes only the kind number and stores it in `$r8$classId`, and `compare` switches on it straight away. The direction is fixed inside each branch except 14 and 18 by whether right's value or left's value is handed to `a_2.n` first. Reversing a kind therefore needs a new branch. The file already shows that cost: kinds 4 and 12 read the same field in opposite orders, and several kinds are plain duplicates of each other. Any number outside 0 to 19 lands on the InstalledCore default, and one caller builds `new SortComparator(20)` to reach it. So new kind numbers cannot be handed out freely without taking that default away from someone.

I want a second constructor that takes a `descending` flag, stored in a public final field next to the kind. The one-argument constructor delegates with `false`, so `new SortComparator(0)`, `(1)`, `(2)`, `(19)` and `(20)` keep their present results exactly. The switch moves unchanged into a private `compareByKind`, and `compare` chooses which way round to pass the arguments. I could add reversed twins of the kinds, as 4 and 12 already are, but that doubles the branches and still needs free numbers. Reversing the list at each call site works for one sort, but it does not compose with other comparators and is easy to forget.

I swap the arguments rather than negate the result, on purpose. Negating fails when a kind returns Integer.MIN_VALUE, because its negation is itself. Kind 18 returns raw subtractions such as `second.b - first.b`, which can overflow to that value. Kind 14 returns whatever `compareTo` gives, which may be any int. Swapping avoids the problem entirely, and for kind 18 it also turns around every tier together: non-null `d` first, then `a`, then `b`, then `c`. Because the exchange happens before the cast in each branch, wrong-type arguments still throw ClassCastException as before.

Take kind 0 with a left object whose `updatedAt` is 100 and a right object at 200. Today `a_2.n` receives 200 then 100, and that hand-right-first pattern probably yields the newest-first order the continue-watching list relies on. With `new SortComparator(0, true)`, `compareByKind` is called with the two swapped. `a_2.n` then receives 100 then 200, the same arguments kind 2's left-first pattern would produce, so the sign flips and the list runs oldest first. For kind 19, entries keyed "cup" and "tbsp" get lengths 4 then 3 today. With the flag set they get 3 then 4, which puts short keys ahead. Ties still compare as zero either way, so a stable sort keeps their input order.

A test should check two things. For a few kinds, including 14 and 18, `compare(a, b)` with the flag set must equal the unflagged `compare(b, a)`. The one-argument constructor must leave `descending` false. The class header comment still holds, since kinds are still chosen by the constructor's number. The javadoc on the new field states what the flag does.

@@ -30,12 +30,28 @@
      */
     public final int $r8$classId;
 
+    /**
+     * When true, every kind's order is turned around by handing the arguments over swapped; the
+     * one-argument constructor leaves it false.
+     */
+    public final boolean descending;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean descending) {
         this.$r8$classId = i;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        // Swapping rather than negating stays correct when a kind returns Integer.MIN_VALUE.
+        return this.descending ? compareByKind(right, left) : compareByKind(left, right);
+    }
+
+    private int compareByKind(Object left, Object right) {
         switch (this.$r8$classId) {
             case 0:
                 return a_2.n(((JSONObject) right).optLong("updatedAt", 0L), ((JSONObject) left).optLong("updatedAt", 0L));
